The price detail popup keeps a reference to whatever list the caller hands to setList and draws its rows straight from that list. If the caller later clears, refills or reuses that list without calling setList again, the rows and the count the list view last saw can drift apart. That can show wrong prices, or make the list view fail on its next layout. The popup also starts out with no list at all. It should show a stable set of rows that only setList can change, and it should treat a missing list as an empty one.

The popup's rows come from a single field, `list`. That field is null when the constructor runs `initViews`, so the first `PriceAdapter` is built over null, which is what the comment on `initViews` calls whatever the list field holds at that point. Each later `setList` call stores the caller's list object itself in the field and builds a fresh `PriceAdapter` over that same object. Inside the adapter, `getViews` does not read the list that was passed to its constructor. It reaches out to the outer popup's `list` field and calls `list.get(position)` three times, once each for the name, the price and the number.

The problem is ownership. The popup and its adapter never hold their own data. They share the caller's list. The callers are order and shift screens that build a list of price lines and pass it in, and such screens quite probably keep that list around and rebuild it when a selection changes. Any change the caller makes to its list after `setList` reaches straight into the adapter's data without the list view being told.

Take one example. A caller passes a list of 3 models, shows the popup, then clears its list and adds 5 new models before it calls `setList` again. The list view last laid itself out for 3 rows. On the next layout pass the adapter's count, which the base adapter probably takes from the same list object, is now 5. Android's list view checks for exactly this mismatch and throws, because the adapter's content changed without a notification. If the caller instead changes models in place without changing the size, the popup silently shows prices that no longer match the rows it was showing a moment ago.

The null case is a weaker form of the same fault. The first adapter is built over null, and `setList(null)` puts null back in both the field and a new adapter. Whether that is safe depends on how the base adapter computes its count. It probably guards against null, but the popup should not depend on that, and `getViews` would fail outright on a null field if it were ever asked for a row.

The fix is for the popup to own its rows. `setList` copies whatever it is given into a new `ArrayList` and treats null as an empty copy. The field starts as an empty `ArrayList` instead of null, so the adapter built in `initViews` sits over an empty list as well. From then on, only another `setList` call can change what is shown, and each such call already swaps in a new adapter. The list view therefore always learns about the change through `setAdapter`.

I also want the adapter to read its rows from the list it was built over rather than from the popup's field. `PriceAdapter` keeps that list in a private final `rows` field set in its constructor, and `getViews` reads `rows.get(position)` once into a local and takes the name, price and number from it. Today the field and the adapter's list are always the same object, so this changes no output on its own. It does remove the coupling that made the original sharing harder to see, and the three lookups become one.

The code suggests another route: keep a single adapter, replace its contents in place and notify it. That depends on what the project's `BaseAdapter` exposes for swapping data, which this class does not currently use. Building a new adapter per `setList` is already the established pattern here, and the copy fits it without touching the base class. A defensive copy per call costs a small `ArrayList` of a handful of price lines, which is negligible.

Callers see no difference in normal use. `setList(priceDetails)`, `setList(models)` and `setList(prices)` all still compile and still show the same rows in the same order. What changes is that later mutations of those lists no longer leak into the popup, and passing null now shows an empty popup instead of handing null to the adapter. The models themselves are not copied, only the list holding them. A caller that mutates a model object in place still affects what the next bind of that row shows. That is a separate concern, and the popup cannot reasonably snapshot models whose type it does not own.

Several comments become false and need mending. The file's header says `setList` builds a fresh adapter over the new list. It should say the adapter is built over a copy. The note on `setList` says the list is kept in the field that `getViews` reads, which will no longer be true. The note on `initViews` should say that the first adapter sits over the empty list the field starts with. The comment in `getViews` about reading the outer popup's field is replaced by one saying the adapter reads its own rows. The new `ArrayList` needs an import next to `java.util.List`.

Edge cases follow from that design. An empty list passed in gives an empty copy and an empty popup, the same as null. Calling `setList` twice with the same caller list gives two independent copies, and the second adapter reflects whatever the list held at the second call. Rows recycled through the view holder are unaffected, since only the source of the text changes.

A test should build the popup, call `setList` with a list of three models, then clear the original list and add other models. The adapter's row count should still be 3, and the first row's name should still come from the first original model. A second case should call `setList(null)` and check that the adapter reports no rows rather than failing. A third should call `setList` again with the changed list and confirm the new rows appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of price lines, each with a name, number and price, in a non-focusable popup that
- * closes when its root layout is tapped. The list view and a first adapter are set up when the
- * popup is built. setList later swaps in data by building a fresh adapter over the new list. Rows
- * are drawn through a view holder that caches the three text views of each row view.
+ * closes when its root layout is tapped. The list view and a first adapter, over an empty list,
+ * are set up when the popup is built. setList later swaps in data by copying the given rows into
+ * a list the popup owns and building a fresh adapter over that copy, so changes the caller makes
+ * to its own list afterwards do not reach the list view. Rows are drawn from the adapter's own
+ * list through a view holder that caches the three text views of each row view.
  */
 package com.caltevan.ticket.ui.widget.popup;
 
@@ -18,6 +20,7 @@
 import com.caltevan.ticket.ui.widget.MostListView;
 import com.caltevan.ticket.util.Dip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceDetailPopup extends PopupPaul {
@@ -25,16 +28,22 @@
     private Context context;
     private MostListView listView;
     private PriceAdapter adapter;
-    private List<PriceDetailModel> list;
+    private List<PriceDetailModel> list = new ArrayList<PriceDetailModel>();
     private int margin;
 
     /**
-     * A new adapter is made on each call rather than the old one being told of a change; the list
-     * is also kept in the field, which getViews reads its rows from.
+     * Copies the given rows into a list owned by the popup, so that later changes the caller makes
+     * to its own list cannot change what the list view shows without it being told. A null list
+     * is taken as empty. A new adapter is made over the copy on each call rather than the old one
+     * being told of a change.
      */
     public void setList(List<PriceDetailModel> list) {
-        this.list = list;
-        adapter = new PriceAdapter(context, list);
+        List<PriceDetailModel> rows = new ArrayList<PriceDetailModel>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        this.list = rows;
+        adapter = new PriceAdapter(context, rows);
         listView.setAdapter(adapter);
     }
 
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Runs from the constructor, before any setList call, so the first adapter is built over
-     * whatever the list field holds at that point.
+     * Runs from the constructor, before any setList call, so the first adapter is built over the
+     * empty list the field starts with.
      */
     private void initViews() {
         margin = Dip.dip2px(context, 30);
@@ -65,8 +74,11 @@
     }
 
     private class PriceAdapter extends BaseAdapter<PriceDetailModel> {
+        private final List<PriceDetailModel> rows;
+
         public PriceAdapter(Context context, List<PriceDetailModel> list) {
             super(context, list);
+            this.rows = list;
         }
 
         @Override
@@ -86,11 +98,12 @@
                 holder = (PriceViewHolder) convertView.getTag();
             }
 
-            // Text comes from the outer popup's list field at this position, not from a list held
-            // by the adapter.
-            holder.nameView.setText(list.get(position).getName());
-            holder.priceView.setText(list.get(position).getPrice());
-            holder.numberView.setText(list.get(position).getNumber());
+            // Text comes from the rows this adapter was built over, not from the outer popup's
+            // list field, so an adapter never reads a list that a later setList call put there.
+            PriceDetailModel item = rows.get(position);
+            holder.nameView.setText(item.getName());
+            holder.priceView.setText(item.getPrice());
+            holder.numberView.setText(item.getNumber());
             return convertView;
         }
 
